This test runner prints a label with an expected value and then the raw result, so someone has to compare every line by eye. Several labels are wrong for the value the runner sets: linker_script is "123", yet the strip, upper and lower cases still announce true. Many cases state no expectation at all, and three arithmetic cases are all labelled as division. The runner should state the correct expected result for every case, say pass or fail for each, and end with a summary. Its exit status should show whether anything failed, so it can be run unattended.

Today main puts "123" under linker_script in the static npkMap. Each case then prints a hand-written label and, on the next line, either the boolean from verificationCondition or the string from verficationVariable. Nothing compares the two. The label is only a hint for a human reader, and in several places the hint no longer matches the data. The strip case announces "====> true" for strip(123) == "", but a three-character value stripped of spaces is not empty, so the honest expectation is false. The upper and lower cases announce true for comparisons of "123CD" against "CD" and "cd". Those labels look as if they were written for an empty linker_script. The concat, join, startswith, endswith and every arithop label end in a bare "====>" with no expectation at all.

So the runner has two weaknesses. It cannot tell anyone whether PackageString behaves, because a regression would only show up if someone read all the output carefully. And the expectations it does show are partly wrong for the value it actually sets. The fix belongs in this file, because the file's whole job is to exercise PackageString's string and arithmetic expansion against a known map.

I want each case reduced to three facts: a short label, the exact expression that is evaluated, and the expected result derived from linker_script being "123". Two small helpers do the work. checkCondition takes a boolean expectation and calls verificationCondition. checkVariable takes a string expectation and calls verficationVariable. Both print the label together with the real expression and the expectation, then hand the actual and expected text to a shared report routine that prints PASS or FAIL and bumps a static passed or failed counter. Printing the evaluated expression instead of a separately typed label also removes the drift that exists today. The contains label, for example, shows contains(${linker_script}, nmsis) while the call actually quotes the placeholder as '${linker_script}'.

I considered keeping the two-line println pairs and only appending a comparison after each. That would leave a third copy of every expression and expectation in the file, and the duplicated labels are exactly what went stale. Folding label, expression and expectation into one call keeps a single source of truth per case. I also considered throwing on the first mismatch. That stops the run at the first broken function and hides how many others are broken, so the helpers count failures and keep going.

For the same reason, each helper catches Exception around its evaluation and records it as a failure with the exception text. Today any exception from PackageString escapes main and aborts every later case. With the catch, a malformed expression such as join(, ${linker_script}) can at worst fail its own case. main keeps its throws clause, because nothing else there changes.

The expected values follow from "123". strip gives "123", which is not "", so false. contains on '123' for nmsis is false. contains on the list [123,v] for v is true. upper("123CD") stays "123CD", which is not "CD", so false. lower("123CD") is "123cd", which is not "cd", so false. concat(123, v) is "123v", which is not "v", so false. join([123,v], '') is "123v", which is not "v", so false. startswith(123, test) is false. endswith(123, 123) is true. Both remaining join comparisons against "test" are false. arithop(123+22) > 1000 is false, since 145 is not above 1000.

The arithmetic cases compare the expanded string. 123+22 is 145, 123-22 is 101, 123*22 is 2706, 123>22?1:0 is 1, and 123%22 is 13, because 5 times 22 is 110. Division and double negation depend on the evaluator's number semantics. I expect "5" for 123/22 and "1" for !!123, which is what C-style integer arithmetic gives, and arithop probably follows that style since it offers % and the ternary. I say so in the comment above these cases. If the evaluator turns out to produce a fraction or the word true, the runner reports that case as a failure and names the actual value. That is what a test should do rather than silently accept whatever comes back.

checkVariable trims the result before comparing. verficationVariable turns every line separator into a space, so a result that ends with a newline would come back with a trailing space. That space is formatting, not part of the arithmetic answer, and without the trim "145 " would fail against "145". Conditions need no such care because they come back as a boolean, which report turns into "true" or "false" with String.valueOf before comparing.

While rewriting the tail I also correct the labels. The ternary, modulo and double-negation cases are all labelled 除 today, which reads as division three more times. They become 三元, 取余 and 双重取反 so that a failure message points at the right operator.

After the last case, main prints "passed N, failed M". If any case failed, it calls System.exit(1). A plain run from a build script or an IDE launch then gives a meaningful status instead of always ending normally. When everything passes, main simply returns, as it does today.

The comments have to follow the new behaviour. The note above the arithop condition says the later cases print the computed value. They now compare it, so that wording changes. The note above the first variable case says the printed line shows the arithmetic result. It now says that each case compares the result as a string, and it carries the integer-arithmetic assumption. The header comment still holds: the runner still sets "123", still routes conditions through verificationCondition and arithop expressions through verficationVariable, and still covers the same operators.

verificationCondition and verficationVariable themselves stay exactly as they are, including the rule that an empty condition counts as true. The new helpers only call them, so anything else in the program that might use these public static methods sees no difference. The new counters and helpers have package visibility and do not touch npkMap beyond reading it through the existing methods.

Take the strip case as one example. Today it prints the label ending in "====> true", then the evaluator's answer, probably false, and leaves the contradiction for the reader. Afterwards it prints the expression with "====> false", then "PASS: false", and counts a pass. If PackageString later broke strip so that it returned an empty string, the same case would print "FAIL: got true, expected false", and the run would end with status 1. For the addition case, the output today is the expanded result under a label with no expectation. Afterwards it is "PASS: 145", or "FAIL: got …, expected 145" if the expansion ever changes.

@@ -17,6 +17,10 @@
 
 static Map<String, Object> npkMap;
 
+// Outcome counters filled in by the check helpers and summarised at the end of main.
+static int passed;
+static int failed;
+
 
 public static void main(String[] args) throws Exception {
 	// The map must exist before either helper runs, because both helpers read the static field
@@ -29,89 +33,120 @@
 	
 	System.out.println("${linker_script} = " +  mapVal);
 	
-	String string = "$('strip(${linker_script})' == \"\" )";
-	System.out.println("去两端空格    $( strip(${linker_script}) == \"\" )====> true");
-	System.out.println(verificationCondition(string));
+	// Every expected value below follows from linker_script being "123".
+	checkCondition("去两端空格", "$('strip(${linker_script})' == \"\" )", false);
 	
 	
-	System.out.println("包含  $(contains(${linker_script}, nmsis) )====> false");
-	System.out.println(verificationCondition("$(contains('${linker_script}', nmsis))"));
+	checkCondition("包含", "$(contains('${linker_script}', nmsis))", false);
 	
 	
-	System.out.println("包含 $(contains([${linker_script},v], v)====>true)");
-	System.out.println(verificationCondition("$(contains([${linker_script},v], v))"));
+	checkCondition("包含", "$(contains([${linker_script},v], v))", true);
 	
 	
-	System.out.println("大写 $(upper(\"${linker_script}CD\") == \"CD\"====> true)");
-	System.out.println(verificationCondition("$(upper(\"${linker_script}CD\") == \"CD\")"));
+	checkCondition("大写", "$(upper(\"${linker_script}CD\") == \"CD\")", false);
 	
 	
-	System.out.println("小写 $(lower(\"${linker_script}CD\") == \"cd\"====>true)");
-	System.out.println(verificationCondition("$(lower(\"${linker_script}CD\") == \"cd\")"));
+	checkCondition("小写", "$(lower(\"${linker_script}CD\") == \"cd\")", false);
 	
 	
-	System.out.println("连接 $(concat(${linker_script}, v) == \"v\"====>)");
-	System.out.println(verificationCondition("$(concat(${linker_script}, v)== \"v\")"));
+	checkCondition("连接", "$(concat(${linker_script}, v)== \"v\")", false);
 	
 	
-	System.out.println("用“”连接数组 $(join([${linker_script},v], '') == \"v\")====>");
-	System.out.println(verificationCondition("$(join([${linker_script},v], '') == \"v\")"));
+	checkCondition("用“”连接数组", "$(join([${linker_script},v], '') == \"v\")", false);
 	
 	
-	System.out.println("以X开头 $(startswith(${linker_script}, test))====>");
-	System.out.println(verificationCondition("$(startswith(${linker_script}, test))"));
+	checkCondition("以X开头", "$(startswith(${linker_script}, test))", false);
 	
 	
-	System.out.println("以X结尾 $(endswith(${linker_script}, 123))====>");
-	System.out.println(verificationCondition("$(endswith(${linker_script}, 123))"));
+	checkCondition("以X结尾", "$(endswith(${linker_script}, 123))", true);
 	
 	
-	System.out.println("连接 $(join(, ${linker_script}) == \"test\")====>");
-	System.out.println(verificationCondition("$(join(, ${linker_script})== \"test\")"));
+	checkCondition("连接", "$(join(, ${linker_script})== \"test\")", false);
 	
 	
-	System.out.println("连接  $(join(${linker_script}, '')) == \"test\"====>");
-	System.out.println(verificationCondition("$(join(${linker_script}, '') == \"test\")"));
+	checkCondition("连接", "$(join(${linker_script}, '') == \"test\")", false);
 	
 	
-	// This is the only arithop case evaluated as a condition; the ones after it print the computed
-	// value instead.
-	System.out.println("数学运算  $(arithop(${linker_script}+22) > 1000)====>");
-	System.out.println(verificationCondition("$(arithop(${linker_script}+22) > 1000)"));
+	// This is the only arithop case evaluated as a condition; the ones after it compare the
+	// computed value instead.
+	checkCondition("数学运算", "$(arithop(${linker_script}+22) > 1000)", false);
 	
 	
-	System.out.println("加  $(arithop(${linker_script}+22))====>");
-	// From here on, verficationVariable returns the expanded text, so the printed line shows the
-	// arithmetic result rather than true or false.
-	System.out.println(verficationVariable("$(arithop(${linker_script}+22))"));
+	// From here on, verficationVariable returns the expanded text, so each case compares the
+	// arithmetic result as a string rather than true or false. The expectations assume integer
+	// arithmetic with C-style truth values.
+	checkVariable("加", "$(arithop(${linker_script}+22))", "145");
 	
 	
-	System.out.println("减  $(arithop(${linker_script}-22))====>");
-	System.out.println(verficationVariable("$(arithop(${linker_script}-22))"));
+	checkVariable("减", "$(arithop(${linker_script}-22))", "101");
 	
 	
-	System.out.println("乘  $(arithop(${linker_script}*22))====>");
-	System.out.println(verficationVariable("$(arithop(${linker_script}*22))"));
+	checkVariable("乘", "$(arithop(${linker_script}*22))", "2706");
 	
 	
-	System.out.println("除  $(arithop(${linker_script}/22))====>");
-	System.out.println(verficationVariable("$(arithop(${linker_script}/22))"));
+	checkVariable("除", "$(arithop(${linker_script}/22))", "5");
 	
 	
-	System.out.println("除  $(arithop(${linker_script}>22?1:0))====>");
-	System.out.println(verficationVariable("$(arithop(${linker_script}>22?1:0))"));
+	checkVariable("三元", "$(arithop(${linker_script}>22?1:0))", "1");
 	
 	
-	System.out.println("除  $(arithop(${linker_script}%22))====>");
-	System.out.println(verficationVariable("$(arithop(${linker_script}%22))"));
+	checkVariable("取余", "$(arithop(${linker_script}%22))", "13");
 	
 	
-	System.out.println("除  $(arithop(!!${linker_script}))====>");
-	System.out.println(verficationVariable("$(arithop(!!${linker_script}))"));
+	checkVariable("双重取反", "$(arithop(!!${linker_script}))", "1");
+	
+	
+	System.out.println("passed " + passed + ", failed " + failed);
+	if (failed > 0) {
+		System.exit(1);
+	}
 }
 
 
 
+
+
+/**
+ * Evaluates a condition, compares it with the expected boolean and records the outcome.
+ * An exception from the evaluation counts as a failure so later cases still run.
+ */
+static void checkCondition(String label, String condition, boolean expected) {
+	System.out.println(label + "  " + condition + "====> " + expected);
+	try {
+		boolean actual = verificationCondition(condition);
+		report(String.valueOf(actual), String.valueOf(expected));
+	} catch (Exception e) {
+		failed++;
+		System.out.println("FAIL: " + e);
+	}
+}
+
+
+/**
+ * Expands a variable expression, compares the trimmed text with the expected string and records
+ * the outcome. An exception from the expansion counts as a failure so later cases still run.
+ */
+static void checkVariable(String label, String variable, String expected) {
+	System.out.println(label + "  " + variable + "====> " + expected);
+	try {
+		String actual = verficationVariable(variable).trim();
+		report(actual, expected);
+	} catch (Exception e) {
+		failed++;
+		System.out.println("FAIL: " + e);
+	}
+}
+
+
+static void report(String actual, String expected) {
+	if (expected.equals(actual)) {
+		passed++;
+		System.out.println("PASS: " + actual);
+	} else {
+		failed++;
+		System.out.println("FAIL: got " + actual + ", expected " + expected);
+	}
+}
 
 
 public static String verficationVariable(String variableStr) throws Exception {
